Pages that show login-dependent content have no way to learn that the session changed. When the token is set or cleared, or the profile is replaced or cleared by logout, a page that already read the old profile object keeps showing stale data until it happens to re-read. The session store should let pages subscribe and unsubscribe. They should be told when the user becomes logged in or logged out, and when the profile is replaced or cleared. Delivery must be on the main thread so UI code can react directly. It should also offer a plain logged-in check.

Right now the class is a passive store. `setToken`, `setUserInfo` and `logout` write to the `login_info` preferences and, for the profile, swap the static `userInfo` cache. Nothing tells anyone else that this happened. The class comment promises that `getUserInfo` hands out one shared object, so edits to that object are seen everywhere. That promise breaks as soon as `setUserInfo` installs a different object or `logout` nulls the cache. Any page still holding the previous reference keeps it, and the page has no signal telling it to fetch again.

The program shows how real this is. One fragment decides what to display from `LoginHelper.getUserInfo().getIs_agent()` and also clears the session with `setToken("")`. The login screen calls `logout()` and then `setUserInfo(userInfo)`. The phone-change and pay-password screens call `setUserInfo`/`updateUserInfo` with a fresh object. Every one of those swaps the profile underneath whoever read it earlier. The store is the only place that sees every transition, so the notification belongs there. Each page should not have to guess when to re-read.

I give the store a small listener interface, `OnLoginChangeListener`, and public `addListener`/`removeListener` methods. Pages must call these by name. The interface has two callbacks. The first is `onLoginStateChanged(boolean loggedIn)`, which fires only when the token goes from empty to non-empty or back. The second is `onUserInfoChanged(UserInfo info)`, which fires after `setUserInfo` (and so `updateUserInfo`) and after `logout`. I add `isLogin()` too, because the state callback needs a definition of "logged in" and pages want the same test synchronously. It returns `getToken().length() > 0`. `get` falls back to "" and `put` maps null to "", so the token is never null. I use a length check rather than `SomeUtil.isStrNull`, whose exact rule I would first have to check.

I considered using `SharedPreferences.OnSharedPreferenceChangeListener` on the file. I reject it for two reasons. It reports raw keys rather than meaning: a token rewrite from "abc" to "def" is not a login change. Android also holds those listeners weakly, which makes registration surprising. A callback per key would also leak the storage layout into every page. An explicit list inside this class lets me decide exactly which transitions count.

Callbacks go through a `Handler` on the main looper. Callers are probably network callbacks, and some of them may run off the main thread, while listeners will touch views. Posting also means a callback never runs inside the `synchronized` section of the method that triggered it. A listener that calls back into `getUserInfo` or `logout` therefore cannot nest surprisingly. The list is a `CopyOnWriteArrayList`, so iteration in the posted runnable is safe against a listener removing itself. `addIfAbsent` keeps double registration from producing double callbacks. The runnable walks the list as it is at delivery time. A page that unregisters in `onDestroy` before the post runs is therefore not called. That is the behaviour I want.

The handler is created lazily inside `dispatch`, and only when the list is non-empty. This matters for the unit tests. They call `setUserId` and `logout` and reset `userInfo` by reflection, and they register no listener. With the lazy handler, those paths never touch `Looper`. A static final `Handler` field would be built at class load, and would likely fail in a plain JVM test.

For the token, `setToken` now takes `isLogin()` before and after the `put`. It calls `notifyLoginState` only if the two differ. `apply()` updates the in-memory map at once, so the second read already sees the new value. I make `setToken` `synchronized` on the class, the same lock as `logout`/`setUserInfo`. That keeps the before/after comparison from interleaving with a concurrent logout and yielding a duplicated or missed transition. Adding `synchronized` does not change the signature that callers compile against.

Take a first example. The token is "" and `setToken("abc")` runs. Today it just stores "abc". Afterwards it stores "abc", `wasLogin` is false and `nowLogin` is true, so each listener gets `onLoginStateChanged(true)` on the main thread. A second `setToken("abc")` compares true with true and posts nothing. `setToken("def")` after "abc" also posts nothing, because a refreshed token is not a change of state. The fragment's `setToken("")` after "abc" compares true with false and posts `false`. `setToken(null)` behaves the same, since `put` stores "".

For the profile, `setUserInfo` keeps its write exactly as it is. When listeners exist, it then posts `onUserInfoChanged(getUserInfo())`. That reuses existing logic and never passes null. With a non-null `info`, `userInfo` is `info` and `owner` is the current Application, so `getUserInfo()` returns the caller's object unchanged. With null, `userInfo` is null, so `getUserInfo()` reads the "" just stored and caches and returns a new empty `UserInfo`. That object is the one the next caller would have gotten anyway. I guard the call with `listeners.isEmpty()`, so the unsubscribed path stays byte-for-byte the old behaviour. The argument is captured at call time rather than computed in the runnable, so a later change cannot overtake it.

`logout` records `isLogin()` before removing the keys. It posts `onLoginStateChanged(false)` only if a token was actually present, so a repeated logout does not fire again. When anyone is listening, it then posts the profile, which is now the fresh empty object built from the removed key. That matches the existing comment about the next `getUserInfo`; I extend the comment to say the listener call is now that next read. Take a second example: the login screen runs `logout()` then `setUserInfo(u)` while logged in. Today nothing is observable. Afterwards, a listener receives `onLoginStateChanged(false)`, then `onUserInfoChanged(empty)`, then `onUserInfoChanged(u)`, in that order. One handler's queue is FIFO. If the token is then set again, `true` follows.

`setUserId` and `setMobile` fire nothing. Login state is defined by the token alone, and the kept-across-logout mobile number is not profile data. `updateUserInfo` still delegates to `setUserInfo` and inherits the callback. The stored keys and their string formats are untouched. Every existing call compiles and returns what it does today.

The listener list is static, so a page that registers and never unregisters is pinned for the life of the process. I state that in the field's comment and in the class description. I also extend the file header to mention listeners, main-thread delivery and which transitions count, so it stays accurate.

A test should pin down several things. Repeated `setToken` with the same emptiness posts nothing, and `logout` without a token posts no state change. `setUserInfo(null)` delivers a non-null empty profile. A listener removed before the main looper runs is not invoked. With no listener registered, `logout` and `setUserId` run without ever creating the handler. The existing reflection-based tests should keep passing unchanged.

@@ -3,21 +3,28 @@
  * MyApplication.getInstance(), so every call needs the Application to exist already. Token, mobile
  * and user id are plain strings, read from and written to that file on each call. The user profile
  * is stored as JSON and, after its first parse, cached in a static field, with owner recording
- * which Application the cache belongs to.
+ * which Application the cache belongs to. Registered listeners are told, on the main thread and
+ * after the call returns, when the token turns empty or non-empty and when the profile is
+ * replaced or cleared.
  */
 package com.briterel.xinjk.myhelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briterel.xinjk.application.MyApplication;
 import com.briterel.xinjk.util.JsonUtil;
 import com.briterel.xinjk.util.SomeUtil;
 import com.briterel.xinjk.vo.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录信息：token、手机号、用户 id 和用户资料，保存在 SharedPreferences 里。
  * getUserInfo 返回同一个缓存对象，页面改了它别的页面也能看到。
+ * 登录、退出、用户资料被替换时可以用 addListener 收到通知，页面销毁时记得 removeListener。
  */
 public class LoginHelper {
     private static final String PREFS = "login_info";
@@ -32,6 +39,31 @@
      */
     private static Object owner;
 
+    /**
+     * 登录状态、用户资料变化的监听者；页面在销毁时要 removeListener，否则会被这里一直引用
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
+    /**
+     * 第一次真正需要通知时才创建，没有监听者时不碰 Looper
+     */
+    private static Handler mainHandler;
+
+    /**
+     * 回调都在主线程，并且是在触发它的调用返回之后
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * token 从空变为非空（loggedIn 为 true）或从非空变为空（false）时调用
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * setUserInfo / updateUserInfo / logout 之后调用，info 不为 null
+         */
+        void onUserInfoChanged(UserInfo info);
+    }
+
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -55,8 +87,20 @@
         return get(KEY_TOKEN);
     }
 
-    public static void setToken(String token) {
+    /**
+     * token 不为空就算已登录
+     */
+    public static boolean isLogin() {
+        return getToken().length() > 0;
+    }
+
+    public static synchronized void setToken(String token) {
+        boolean wasLogin = isLogin();
         put(KEY_TOKEN, token);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginState(nowLogin);
+        }
     }
 
     public static String getMobile() {
@@ -108,6 +152,10 @@
         userInfo = info;
         owner = MyApplication.getInstance();
         put(KEY_USER_INFO, info == null ? "" : JsonUtil.objJsonString(info));
+        if (!listeners.isEmpty()) {
+            // For a non-null info this is info itself; for null it is the fresh empty object.
+            notifyUserInfo(getUserInfo());
+        }
     }
 
     public static void updateUserInfo(UserInfo info) {
@@ -119,8 +167,63 @@
      */
     public static synchronized void logout() {
         // With the cache cleared, the next getUserInfo reads the removed key and returns an empty
-        // UserInfo.
+        // UserInfo. When someone is listening, that next read happens here and is what they get.
+        boolean wasLogin = isLogin();
         userInfo = null;
         prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_INFO).apply();
+        if (wasLogin) {
+            notifyLoginState(false);
+        }
+        if (!listeners.isEmpty()) {
+            notifyUserInfo(getUserInfo());
+        }
+    }
+
+    /**
+     * 同一个监听者只加一次
+     */
+    public static void addListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnLoginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginState(final boolean loggedIn) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener l : listeners) {
+                    l.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    private static void notifyUserInfo(final UserInfo info) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener l : listeners) {
+                    l.onUserInfoChanged(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 总是 post 到主线程，不在调用者的锁里直接回调
+     */
+    private static synchronized void dispatch(Runnable action) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
     }
 }
